The copier is a shared singleton. Each copy runs on its own worker thread, but all workers keep their result and error message in the same instance fields. When two copies overlap, which happens easily because every caller gets the same instance, one copy can report the other's outcome. A copy that failed can report success, and a good copy can report failure with an unrelated error message. Each copy should report exactly its own result and its own last error, whatever else is running. Single copies should behave as they do today.

Today copyAssetsToSD starts a thread that calls copyAssetsToDst and then reads two instance fields, isSuccess and errorStr, to decide which message to post. copyAssetsToDst writes isSuccess at every level of the recursion. The directory loop reads isSuccess back right after each child call to fold it into allCopied. Nothing in the result belongs to a particular run. getInstance hands every caller the same object, so two overlapping calls to copyAssetsToSD share those two fields. The volatile on isSuccess only makes writes visible across threads. It does nothing to keep one worker from overwriting another.

Take worker A copying a directory whose entries are all fine, and worker B copying a single asset that throws in open. B's catch stores the exception message in errorStr and sets isSuccess to false. Suppose this lands between A's child call returning (which set it true) and A's loop running allCopied &= isSuccess. A's allCopied becomes false, and A posts FAILED with B's message. Now take the opposite timing. A's top-level call ends with isSuccess = allCopied, which is true. If that write lands after B's catch but before B's worker checks the flag, B posts SUCCESS for a file that was never written. Both outcomes come from the fields being shared, not from the copy logic.

The cleanest fix is to stop routing the outcome through the object at all. copyAssetsToDst will return a boolean for its own path and everything below it. The worker will own a small String array, created fresh for each run, that the recursion fills with the error text. I could put a lock around the whole copy instead. That would keep the fields, but it would serialise unrelated copies behind each other for no reason, and the fields would still need careful reasoning. I could also make the fields ThreadLocal. That works, but it is heavier than needed when the result can simply come back as a return value. I considered returning the message itself, with null meaning success. The trouble is that e.getMessage() can itself be null, so a null message could not be told apart from success. A boolean plus a holder keeps those two things separate.

The error semantics should stay the same. Today every failing call overwrites errorStr, so the message reported is that of the last failure in the tree. With one holder passed down the whole recursion and assigned in the catch, the same last-failure-wins rule holds, but only within one run. The loop also still continues after a failed entry and ANDs each child's result into allCopied, so a partial failure in a directory still copies the remaining entries and reports false.

Several places follow from this. The errorStr and isSuccess fields go away, together with the comment that explains their overwrite behaviour. The Handler message-code comment talks about carrying errorStr and needs rewording. The class header describes the shared fields and must describe per-run results instead. In copyAssetsToDst, the javadoc gains the new parameter and return value. The two recursive calls pass the holder along and capture their result in a local. The final assignment becomes a return, and the catch returns false after recording the message. The Log tag text stays exactly as it is. Every path through the try either falls through to the return allCopied or lands in the catch, so the method always returns.

For callers nothing changes in shape. copyAssetsToSD keeps its signature and still returns this for chaining. setFileOperateCallback is untouched, and the posted message codes and payloads are the same kind of values as before. copyAssetsToDst is private, so changing its signature affects only this class. The single registered callback is still shared by all runs on the instance. That is a separate limitation, and I am leaving it alone here.

Some edge cases need thought. The empty srcPath case, meaning the assets root, still drops the prefix when recursing. A single top-level file whose target folder does not exist still fails in the catch, now with its message in that run's holder. A directory with no failures never touches the holder, so on success paths error[0] stays null, where it is never read.

A test should start two copies on the same instance at the same time, one that succeeds and one that fails on a missing asset. It should assert that each run posts its own SUCCESS or FAILED, and that the failure carries the failing run's message. A second check should confirm that a directory with one bad entry still copies its other entries and reports FAILED with that entry's message.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or a whole directory tree from the app's assets to external storage on a
  * background thread. The result comes back on the main thread through a Handler to one registered
- * callback. The recursive copyAssetsToDst records its outcome in the shared fields isSuccess and
- * errorStr, which the worker reads once the copy returns. copyAssetsToSD returns this, so
+ * callback. The recursive copyAssetsToDst returns its outcome and writes the error text into a
+ * holder owned by the calling worker, so copies started at the same time on the shared instance
+ * do not overwrite each other's result. copyAssetsToSD returns this, so
  * setFileOperateCallback can be chained after it. If the result message is handled before any
  * callback is set, the result is dropped.
  */
@@ -22,7 +23,7 @@
 public class Commen {
 
     /**
-     * Handler message codes: FAILED carries errorStr in msg.obj, SUCCESS carries nothing.
+     * Handler message codes: FAILED carries the run's error text in msg.obj, SUCCESS carries nothing.
      */
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
@@ -30,12 +31,6 @@
 
     private Context context;
     private FileOperateCallback callback;
-    private String errorStr; //出错信息
-    /**
-     * Overwritten by every recursive copy call; it reflects the whole tree only after the
-     * top-level call returns.
-     */
-    private volatile boolean isSuccess;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,14 +77,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs entirely on the worker thread; the outcome is then read from fields rather
-                // than from a return value.
-                copyAssetsToDst(context, srcPath, sdPath); //复制文件,文件存储以SD卡为根目录复制到sdPath下
-                if (isSuccess) {
+                // Runs entirely on the worker thread; the outcome and the error text belong to
+                // this run alone, so another copy on the shared instance cannot change them.
+                String[] error = new String[1]; //出错信息
+                boolean success = copyAssetsToDst(context, srcPath, sdPath, error); //复制文件,文件存储以SD卡为根目录复制到sdPath下
+                if (success) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                     Log.e("创建成功","创建成功");
                 } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED, error[0]).sendToTarget();
                 }
             }
         }).start();
@@ -117,8 +113,10 @@
      * @param context 上下文
      * @param srcPath 源文件路径
      * @param dstPath 目标路径 ,即文件存储以SD卡为根目录dstPath下的某一路径
+     * @param error 出错信息, receives the message of the last failure of this run
+     * @return true if this path and every entry below it were copied
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    private boolean copyAssetsToDst(Context context, String srcPath, String dstPath, String[] error) {
         try {
             boolean allCopied = true;
             // AssetManager.list returns an empty array for a plain file, which routes the path to
@@ -133,14 +131,14 @@
                 }
                 for (String fileName : fileNames) {
                     //递归复制，assets根目录下不加前缀
+                    boolean copied;
                     if (!"".equals(srcPath)) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copied = copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, error);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copied = copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, error);
                     }
-                    // Each child's result must be captured here, because the next recursive call
-                    // overwrites isSuccess.
-                    allCopied &= isSuccess;
+                    // A failed entry does not stop the loop; the remaining entries are still copied.
+                    allCopied &= copied;
 
 
                 }
@@ -175,16 +173,15 @@
             }
 
 
-            // Every recursive call sets this flag, so after a directory copy it is false if any
-            // entry failed.
-            isSuccess = allCopied;
+            // After a directory copy this is false if any entry failed.
+            return allCopied;
         } catch (Exception e) {
             e.printStackTrace();
-            errorStr = e.getMessage();
-            Log.e("errorStr==", "" + errorStr);
+            error[0] = e.getMessage();
+            Log.e("errorStr==", "" + error[0]);
             // Marks this level as failed. A parent directory loop ANDs this into its result and
             // continues with the remaining entries.
-            isSuccess = false;
+            return false;
         }
     }
 
